When the balance on the mini card is hidden, the card number stays on screen exactly as it was formatted. Someone who hides the balance because others can see the screen still shows them the number. Screens that use this view should be able to opt in to concealing the number together with the balance, leaving only the last four digits readable so the card can still be recognised. Showing the balance again must bring the full formatted number back. Screens that do not opt in must look exactly as they do today.

hideBalance makes tvBalance and tvBalanceNotAvailable invisible, shows the tvBalanceHidden placeholder and deselects the toggle icon. It does nothing to tvCardNumber, and showBalance has no reason to either. The number is written once in bind, and whatever formatPan returns there stays readable however often the balance is hidden. The need is therefore a link between the two balance functions and the number, and a way for a screen to ask for that link.

I make it an option, hideNumberWithBalance, which is false by default. Some screens probably rely on the number for telling cards apart, so changing the result for everyone would be wrong. It fits beside shouldShowClipboardIcon as a plain mutable property, and bind keeps its parameters, so existing calls are unaffected. Its setter refreshes the number at once, because a property that silently waited for the next bind would be easy to misuse.

The masking belongs in hideBalance and showBalance themselves and not in the click handler. A balance can be hidden by a tap or by a direct call, and both should conceal the number. I considered deriving the masked state from the existing visibility flag, but the comment after showBalance says that flag can be updated without the views changing. A mask based on it could disagree with what is displayed. A separate numberHidden field, written only where the views really change and reset by bind, avoids that.

Restoring the number requires the unmasked text to be kept somewhere, so I add fullNumber. In bind I read it back from tvCardNumber right after the text has been assigned. This captures exactly what is displayed, whichever formatter produced it, and leaves the formatting choice alone. The field starts with the text the inflated view already has. A hideBalance call before the first bind therefore writes back the same text and does not blank the view.

For the mask I count the digits in the formatted text, subtract four, and replace that many digits from the left with an asterisk. Spaces and other separators stay where they are, so the grouping of the number survives. Take a formatted number of "8600 1234 5678 9012". Today it reads the same after hideBalance. With the option on, 12 of its 16 digits are replaced and it becomes "**** **** **** 9012", and showBalance puts the original text back. With the option off, hideBalance still leaves "8600 1234 5678 9012".

The formatter may already conceal part of the number, and I still have to check what formatPan produces. The asterisk copes with that case reasonably well. A text such as "8600 12** **** 9012" has 10 digits, so the first six are replaced and the result is again "**** **** **** 9012". At the other end, a text with four digits or fewer gives a count of zero or less, so nothing is masked and it stays as it is.

Rebinding needs care because the same view can receive another card. If the previous card was hidden, numberHidden would still be true, and a later change of the option could mask a number whose balance was never hidden. So bind clears the field at the point where the new full number is on screen, and any hideBalance call that follows during the same bind masks the new number. A card for which bind never calls hideBalance shows its number in full, which I think is right: the number follows the balance and has no hidden state of its own.

Tests should pin down that the number is untouched by hideBalance while the option is off, that it is masked and restored while the option is on, and that separators and the last four digits survive. They should also switch the option while the balance is hidden and expect the text to change immediately in both directions. Finally, binding a second card after hiding the first must never bring back the first card's number when showBalance runs.

@@ -38,7 +38,10 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val UNMASKED_DIGITS = 4
+        private const val NUMBER_MASK = '*'
+    }
 
     var inEditMode: Boolean = false
     private val binding: CardMiniBinding =
@@ -53,6 +56,18 @@
 
     var shouldShowClipboardIcon = false
 
+    /**
+     * When true, hideBalance also masks all but the last four digits of the card number and
+     * showBalance restores them. Off by default; a change is applied to the number at once.
+     */
+    var hideNumberWithBalance = false
+        set(value) {
+            field = value
+            updateCardNumber()
+        }
+    private var numberHidden = false
+    private var fullNumber: CharSequence = binding.tvCardNumber.text
+
     val cardEntity: CardDto
         get() = card
 
@@ -71,6 +86,8 @@
         invisible(binding.tvBalanceNotAvailable)
         visible(binding.tvBalanceHidden)
         binding.ivBalanceVisibilityToggle.isSelected = false
+        numberHidden = true
+        updateCardNumber()
     }
 
     fun showBalance() {
@@ -79,6 +96,28 @@
         visible(binding.tvBalanceNotAvailable)
         binding.tvBalanceHidden.visibility = GONE
         binding.ivBalanceVisibilityToggle.isSelected = true
+        numberHidden = false
+        updateCardNumber()
+    }
+
+    private fun updateCardNumber() {
+        binding.tvCardNumber.text =
+            if (hideNumberWithBalance && numberHidden) maskDigits(fullNumber) else fullNumber
+    }
+
+    // Replaces digits from the left and keeps separators, so the grouping of the number stays.
+    private fun maskDigits(number: CharSequence): CharSequence {
+        var digitsToMask = number.count { it.isDigit() } - UNMASKED_DIGITS
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && digitsToMask > 0) {
+                    append(NUMBER_MASK)
+                    digitsToMask--
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +156,9 @@
                 binding.tvCardNumber.text = card.cardNumber.formatPan()
             }
         }
+        // The full number is on screen at this point; a later hideBalance masks it if requested.
+        fullNumber = binding.tvCardNumber.text
+        numberHidden = false
         // Set anew on each bind and captures the bound card, so the reported accountId is the
         // latest card's; e.g. with balanceVisible false a click calls showBalance and reports
         // true.
